The title bar base class makes it hard to see what an action does in the view model. Three actions reach it through a switch kept apart from the list of actions, and the other four fall silently into an empty default, with a comment counting the handled ones by hand. The view model lookup has the same trouble: one try block wraps two unrelated cases, and its fallback sits far from the call that can fail. Please simplify both so each action's view model work is obvious where the action is declared. Behaviour must not change for any caller or subclass.

Two pieces of this class decide what happens between an action arriving and a view model doing something: `performAction`, which picks the call to make, and `obtainViewModel`, which hands out the object to make it on. Both are correct today, but both take more reading than their content deserves. I want to simplify them without moving any result, since title bar subclasses depend on each.

In `performAction`, the switch maps `UPDATE_CHEVRON` to `onBack2`, `RESIZE_EVENT` to `onResize` and `SCAN_QR` to `showQrCode`. The remaining four constants, `UPDATE_RESIZE_UI`, `MODIFY_TITLE`, `MODIFY_SUBTITLE` and `MENU_STATUS`, land in a default that only breaks. Nothing at the enum says which constants belong to which group. A reader learns it only from the switch and from a comment that says there are three view-model actions, a count that someone has to keep true by hand.

The cause is that one fact is split over two places. Whether an action has view model work is a property of the action, yet the enum is a bare list and the knowledge lives in a method elsewhere. If a constant is added and the switch is forgotten, the empty default swallows it, and that looks exactly like an action deliberately left to the subclasses. Putting the work on the constant closes that distance: `Action` gets a package-private `runOn` that does nothing by default, and the three constants override it.

I consider a smaller cleanup, such as dropping the default branch or listing all four quiet constants in it. Either keeps the second list that has to be maintained. A map from action to a callback would also work, but it is again a separate table, with a lookup that can miss. Constant bodies need no lookup and no new import, and the calls themselves stay literally the same: `vm.onBack2(fragment)`, `vm.onResize(fragment)` and `vm.showQrCode(fragment)`.

The enum is nested and therefore static, so it cannot read the bar's `fragment` field. That is why `runOn` takes both the view model and the fragment. I keep it package-private because `performAction` is the only place meant to call it, and that method is package-private too. The constant names and their order stay as they are, so callers passing `AbsOnZoomTitleBar.Action.MENU_STATUS` compile as before, and any switch over the enum in a subclass keeps working. One side effect is that constants with a body have their own runtime class, which would matter only to code comparing `getClass()`; probably nothing does that with these actions.

One detail is easy to lose. At present `viewModelFor(fragment)` is called before the switch, so it runs for every action, including the four that then do nothing with the result. Skipping it for those would look like a free saving, but it could change when a fragment-scoped view model first comes into being, and subclasses choose what `viewModelFor` does. I therefore keep the call unconditional, as the argument to `runOn`. The check for a missing fragment stays ahead of it. A null action still fails with a `NullPointerException` after the view model is fetched, because Java evaluates the argument before it dereferences the receiver.

In `obtainViewModel`, the try block covers both branches of the `isAdded()` test, although the two checked exceptions it catches can only come from `clazz.newInstance()`. The `ViewModelProvider` branch declares neither of them, and any runtime exception it throws already passes through that catch. The `vmp` local is declared outside the branch that uses it, and the else follows a return. The catch body is empty apart from a comment pointing below, where the plain `BaseTitleBarViewModel` is returned.

I turn the test around so that the added fragment is dealt with first, outside any try, and leave only the reflective call guarded, with the fallback returned straight from the catch. The unchecked cast to `T` on the fallback stays. Replacing it with something stricter would mean a different result or a different signature, and subclasses call this method with their own view model classes, so that is a separate question from making the flow readable.

Take `SCAN_QR` sent to a bar whose fragment is added. Under the present lines `viewModelFor` returns a view model, the switch matches the third case and `showQrCode(fragment)` runs once. Under the new lines the same view model goes to `SCAN_QR.runOn`, whose body makes that same single call. For `MENU_STATUS` with `Boolean.TRUE`, the switch now falls to the default and nothing happens on the view model; afterwards the inherited empty `runOn` gives the same nothing, and the data argument is as unused here as it is today.

For the lookup, take a fragment that is not yet added and a class whose no-argument constructor is accessible: both forms return a fresh instance. If the class is abstract, `newInstance` throws `InstantiationException` and both forms return a plain `BaseTitleBarViewModel`. With an added fragment, both ask a new `ViewModelProvider` for the class, so repeated calls get the instance held for that fragment.

A test should pin down the mapping across all seven constants, using a recording view model: exactly one expected call for each of the three, none for the other four, and one `viewModelFor` call every time a fragment is attached. It should also cover a detached bar, where neither the view model nor the action is touched, and the three outcomes of `obtainViewModel`. The comments need attention as well: the opening description should say that an action carries its own work, and the remark counting three handled actions has to go, because the enum now answers that by itself.

@@ -1,7 +1,8 @@
 /*
  * Base for the OnZoom event title bars. A subclass inflates its view in createView, wires clicks
- * in setup and reacts to actions, and the work behind each action runs in a per-fragment view
- * model chosen by viewModelFor. The host fragment is shared state: attachFragment sets it and
+ * in setup and reacts to actions. An Action carries its own view-model work, if it has any, and
+ * that work runs in a per-fragment view model chosen by viewModelFor. The host fragment is shared
+ * state: attachFragment sets it and
  * detachFragment clears it. performAction does nothing while no fragment is attached, so attach
  * before creating views or sending actions.
  */
@@ -25,18 +26,14 @@
      */
     protected final <T extends BaseTitleBarViewModel> T obtainViewModel(@NonNull Fragment fragment,
             @NonNull Class<T> clazz) {
+        if (fragment.isAdded()) {
+            return new ViewModelProvider(fragment).get(clazz);
+        }
         try {
-            ViewModelProvider vmp;
-            if (!fragment.isAdded()) {
-                return clazz.newInstance();
-            } else {
-                vmp = new ViewModelProvider(fragment);
-                return vmp.get(clazz);
-            }
+            return clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException exception) {
-            // Fall back to a plain view model below.
+            return (T) new BaseTitleBarViewModel();
         }
-        return (T) new BaseTitleBarViewModel();
     }
 
     @NonNull
@@ -50,13 +47,35 @@
     abstract void bindClickListeners();
 
     public enum Action {
-        UPDATE_CHEVRON,
+        UPDATE_CHEVRON {
+            @Override
+            void runOn(@NonNull BaseTitleBarViewModel vm, @NonNull Fragment fragment) {
+                vm.onBack2(fragment);
+            }
+        },
         UPDATE_RESIZE_UI,
-        RESIZE_EVENT,
-        SCAN_QR,
+        RESIZE_EVENT {
+            @Override
+            void runOn(@NonNull BaseTitleBarViewModel vm, @NonNull Fragment fragment) {
+                vm.onResize(fragment);
+            }
+        },
+        SCAN_QR {
+            @Override
+            void runOn(@NonNull BaseTitleBarViewModel vm, @NonNull Fragment fragment) {
+                vm.showQrCode(fragment);
+            }
+        },
         MODIFY_TITLE,
         MODIFY_SUBTITLE,
-        MENU_STATUS,
+        MENU_STATUS;
+
+        /**
+         * The view-model work behind this action. Does nothing unless the constant overrides it;
+         * such actions are left to the subclasses' view updates.
+         */
+        void runOn(@NonNull BaseTitleBarViewModel vm, @NonNull Fragment fragment) {
+        }
     }
 
     void sendAction(Action action) {
@@ -76,25 +95,12 @@
     }
 
     <T> void performAction(Action action, T t) {
-        // Only the three view-model actions are handled here. Subclasses run this first and then
-        // add their own view updates.
+        // Runs only the action's own view-model work. Subclasses run this first and then add
+        // their own view updates.
         if (fragment == null) {
             return;
         }
-        BaseTitleBarViewModel vm = viewModelFor(fragment);
-        switch (action) {
-            case UPDATE_CHEVRON:
-                vm.onBack2(fragment);
-                break;
-            case RESIZE_EVENT:
-                vm.onResize(fragment);
-                break;
-            case SCAN_QR:
-                vm.showQrCode(fragment);
-                break;
-            default:
-                break;
-        }
+        action.runOn(viewModelFor(fragment), fragment);
     }
 
     @CallSuper
